When mapping the types inside a context fails, the error says only that performContextSubstitution failed. It does not say which context production was being rebuilt or which child's type could not be mapped. Renaming goes through the same path, so it has the same gap. A value that is not a context at all ends in a bare cast failure.

Failures should name the production and the child that broke, for example the atty child of a synthesized occurs context. A non-context argument should be reported with the class it actually has. Type errors in GADT patterns pass through here, so clearer traces make them much easier to diagnose.

mapTypes forces its argument and tests it against each context production in turn. Each branch builds a new node whose type children come straight from `sub.invoke(...)` or `subAll.invoke(...)`. If that call throws, the only context added is the TraceException in `invoke`, "Error while evaluating function silver:compiler:definition:type:performContextSubstitution". Renaming calls mapTypes directly, so it gets that message at best. The stack shows that a substitution blew up somewhere inside a context, but not whether it was the type argument of an instance context, an element of an occurs context's args list, or the inhs set of a synthesized occurs context. Those children hold very different kinds of types, and knowing which one failed is most of the diagnosis.

The last line, `return (NContext) c;`, has a similar gap. Any other context production passes through, which the comment intends for type error contexts. But if the forced value is not a context at all, the cast throws a ClassCastException with JVM wording. The caller in the primitive-pattern code passes a Thunk, and a wrong thunk there ends up at this cast.

My approach is one small private helper, mapChild. It takes the factory, a production name, a child name and the child value, invokes the factory on the child, and catches Throwable. On failure it throws `common.exceptions.TraceException` with "Error while mapping child <child> of context production <production>" and keeps the original cause. It is generic in the factory's result, so the same helper serves `sub` (NType) and `subAll` (ConsCell). Every branch stays a single constructor call.

I prefer this to wrapping each branch in its own try block. That would repeat the catch five times and still not say which child failed in the occurs cases, which map three or four children. I also rule out a per-production message built inside `invoke`. That would help only the substitution path, while renaming calls mapTypes directly and needs the same information. The message therefore names the production and child but not the top-level function. The outer TraceException in `invoke`, and presumably the one in the renaming function, still supply that frame. I use the short Silver production names, instContext, inhOccursContext, synOccursContext, annoOccursContext and inhSubsetContext, plus the getter's child name (t, args, atty, inhs, ntty, i1, i2).

For the fallback I keep the pass-through for contexts, since the comment says a type error context mentions no type. Before the cast I check `c instanceof NContext` and otherwise throw an IllegalArgumentException naming the actual class, or "null". I update the comment so it describes both outcomes. Through `invoke` this is still wrapped in the same TraceException as before. Only the cause changes from ClassCastException to IllegalArgumentException. A direct mapTypes caller would see that new exception type, and would see a TraceException instead of the raw cause for a child failure. That is the change a caller could notice. Successful results are identical.

One limitation: the List Functor's map probably builds its result lazily. If so, a failure on an individual element of args might surface only when the list is consumed, outside mapChild. That element would then fail without the extra frame. Failures during the call itself are still labelled, and I won't force the list here, because that would change evaluation order.

Two examples. First, the test call with instContext("Eq", varType(y)) and a working substitution s returns an instContext with class "Eq" and t mapped through s, the same as before; the helper just returns the factory's result. Second, suppose performSubstitution throws while mapping the inhs of a synOccursContext. Today the trace reads "Error while evaluating function silver:compiler:definition:type:performContextSubstitution" caused directly by the inner failure. After the change the same outer message is caused by "Error while mapping child inhs of context production synOccursContext", which is caused by the inner failure.

A test should pin three things. A successful substitution on each of the five productions still returns the same production with mapped children. A substitution factory that throws on a chosen child yields a TraceException chain containing that child's and production's names. Passing a non-context such as a bare StringCatter to `invoke` yields a TraceException whose cause is an IllegalArgumentException mentioning that class name.

@@ -30,30 +30,55 @@
 		final common.NodeFactory<common.ConsCell> subAll = new silver.core.Isilver_core_Functor_List().getMember_map().invokePartial(new int[]{0}, new Object[]{sub});
 		if (c instanceof PinstContext) {
 			// The class child is kept, and only the type t is mapped.
-			return new PinstContext(((PinstContext) c).getChild_cls(), sub.invoke(originCtx, new Object[]{((PinstContext) c).getChild_t()}, null));
+			final PinstContext i = (PinstContext) c;
+			return new PinstContext(i.getChild_cls(), mapChild(originCtx, sub, "instContext", "t", i.getChild_t()));
 		}
 		if (c instanceof PinhOccursContext) {
 			final PinhOccursContext o = (PinhOccursContext) c;
 			// The attribute child is kept. The args list goes through subAll element by element,
 			// and the atty and ntty types each go through sub.
-			return new PinhOccursContext(o.getChild_attr(), subAll.invoke(originCtx, new Object[]{o.getChild_args()}, null), sub.invoke(originCtx, new Object[]{o.getChild_atty()}, null), sub.invoke(originCtx, new Object[]{o.getChild_ntty()}, null));
+			return new PinhOccursContext(o.getChild_attr(),
+				mapChild(originCtx, subAll, "inhOccursContext", "args", o.getChild_args()),
+				mapChild(originCtx, sub, "inhOccursContext", "atty", o.getChild_atty()),
+				mapChild(originCtx, sub, "inhOccursContext", "ntty", o.getChild_ntty()));
 		}
 		if (c instanceof PsynOccursContext) {
 			final PsynOccursContext o = (PsynOccursContext) c;
 			// Handled as in the inherited case, plus inhs, which is passed to sub whole rather
 			// than through subAll.
-			return new PsynOccursContext(o.getChild_attr(), subAll.invoke(originCtx, new Object[]{o.getChild_args()}, null), sub.invoke(originCtx, new Object[]{o.getChild_atty()}, null), sub.invoke(originCtx, new Object[]{o.getChild_inhs()}, null), sub.invoke(originCtx, new Object[]{o.getChild_ntty()}, null));
+			return new PsynOccursContext(o.getChild_attr(),
+				mapChild(originCtx, subAll, "synOccursContext", "args", o.getChild_args()),
+				mapChild(originCtx, sub, "synOccursContext", "atty", o.getChild_atty()),
+				mapChild(originCtx, sub, "synOccursContext", "inhs", o.getChild_inhs()),
+				mapChild(originCtx, sub, "synOccursContext", "ntty", o.getChild_ntty()));
 		}
 		if (c instanceof PannoOccursContext) {
 			final PannoOccursContext o = (PannoOccursContext) c;
-			return new PannoOccursContext(o.getChild_attr(), subAll.invoke(originCtx, new Object[]{o.getChild_args()}, null), sub.invoke(originCtx, new Object[]{o.getChild_atty()}, null), sub.invoke(originCtx, new Object[]{o.getChild_ntty()}, null));
+			return new PannoOccursContext(o.getChild_attr(),
+				mapChild(originCtx, subAll, "annoOccursContext", "args", o.getChild_args()),
+				mapChild(originCtx, sub, "annoOccursContext", "atty", o.getChild_atty()),
+				mapChild(originCtx, sub, "annoOccursContext", "ntty", o.getChild_ntty()));
 		}
 		if (c instanceof PinhSubsetContext) {
 			// Both sides, i1 and i2, go through sub, and nothing else is kept.
-			return new PinhSubsetContext(sub.invoke(originCtx, new Object[]{((PinhSubsetContext) c).getChild_i1()}, null), sub.invoke(originCtx, new Object[]{((PinhSubsetContext) c).getChild_i2()}, null));
+			final PinhSubsetContext s = (PinhSubsetContext) c;
+			return new PinhSubsetContext(mapChild(originCtx, sub, "inhSubsetContext", "i1", s.getChild_i1()), mapChild(originCtx, sub, "inhSubsetContext", "i2", s.getChild_i2()));
 		}
-		// A type error context mentions no type.
+		// A type error context mentions no type, so it is returned as it is. Anything that is not a
+		// context at all is reported with its actual class rather than failing in the cast.
+		if (!(c instanceof NContext)) {
+			throw new IllegalArgumentException("Expected a Context to map the types of, but got " + (c == null ? "null" : c.getClass().getName()));
+		}
 		return (NContext) c;
+	}
+
+	/** Applies f to the child childName of the context production prod, naming both if it fails. */
+	private static <T> T mapChild(final common.OriginContext originCtx, final common.NodeFactory<T> f, final String prod, final String childName, final Object child) {
+		try {
+			return f.invoke(originCtx, new Object[]{child}, null);
+		} catch (final Throwable t) {
+			throw new common.exceptions.TraceException("Error while mapping child " + childName + " of context production " + prod, t);
+		}
 	}
 
 	public static final common.NodeFactory<silver.compiler.definition.type.NContext> factory = new Factory();
